After typing the SMS code, users have to reach for the login button on screen, because the keyboard's Done/Enter key does nothing on the code field. Pressing Done or Enter there should submit the login exactly as tapping the button does, and do nothing while the button is disabled.

Today the code field, codeEdit, only gets the shared phoneTextWatcher. That watcher enables loginButton only while both fields have text. The only way to start an SMS login is a tap on R.id.loginbtn, which onClick sends to onLoginClick. So when someone finishes typing the code and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or find the button. On a two-field form that ends with a short code, that is an extra step that feels broken.

I want the keyboard path to reuse onLoginClick rather than call loginWithSms directly. That way it runs the same checks: the 11-character phone check in getPhoneNumber and the blank-code check in tryLazyLoad. It also logs the same "0901002_01" event, so stats do not split by input method. I also check loginButton.isEnabled() first, so the keyboard cannot get around the rule that the watcher already enforces for the button. I set IME_ACTION_DONE on the field in code so the key shows as Done, and handle it with an OnEditorActionListener. That listener needs KeyEvent and EditorInfo imported; TextView is already imported.

Some hardware keyboards and IMEs send a raw Enter instead of an editor action. For those, I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not fire twice. When the action matches, I return true even if the button is disabled. The key is consumed and does nothing, the same as tapping a disabled button. Any other action returns false and is left to the default handling.

Examples. With phone "13800000000" and code "1234", pressing Done today does nothing; with the listener it calls onLoginClick, which calls loginWithSms("13800000000", "1234") and shows the loading dialog. With phone "1380000" and code "1234", the button is enabled, so Done runs onLoginClick, which shows the please_input_correct_phonenum toast and sends nothing. With an empty phone field, Done is swallowed and nothing is sent. A test should cover these three cases and check that an Enter key-up event does not trigger a second login.

@@ -24,9 +24,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +165,22 @@
         //电话验证码
         codeEdit = (EditText) view.findViewById(R.id.smscode_edit);
         codeEdit.addTextChangedListener(phoneTextWatcher);
+        // 键盘"完成"或回车键直接提交登录，按钮不可用时不做任何处理
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (loginButton.isEnabled()) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         wxLoginView = view.findViewById(R.id.ll_wxlogin);
         wxLoginView.setOnClickListener(this);
